The hobby tag screen passes on whatever the dictionary yields, including entries with no text. An empty or missing entry can take up a place among the tags, and tapping it reports an empty string, or the word "null", to the host activity as if it were a chosen hobby. Only tags with real text should be offered. Their order and wording must stay as they are.

At present onCreateView gives the result of CommonUtil.stringToList(value) straight to adapter.refreshData, and nothing looks at the entries in between. The click handler then sends String.valueOf(obj) to onCallEvents.onClick. An entry without text is therefore treated like any other tag. The comment in the handler even admits that a null item arrives at the host as "null". I don't know exactly how stringToList treats an empty dictionary value or a doubled separator. It probably can produce blank entries, and this code has no defence if it does.

Take a list holding "rock", "" and "jazz". Today the adapter receives all three, and a tap on the middle one makes the host's onClick receive "". With a list of "rock" and null, a tap on the second gives the host the four-letter text "null", which looks like a valid tag. Once entries are checked first, the adapter receives "rock" and "jazz" in the first case and only "rock" in the second, so neither false value is there to be tapped.

I could instead ignore such taps inside the click handler, since that is where the bad value leaves the fragment. That would protect the host but still leave a blank tag on screen that does nothing when touched, which is a worse experience than not having it. Cleaning the list before refreshData deals with the display and the report together. Changing stringToList itself is also possible, but it is a shared utility and other callers may rely on positions in its result. I also prefer copying into a new ArrayList to removing entries in place, because the returned list may be fixed in size or shared.

The copy has to be careful about what it leaves alone. LabelActivity and LoginLabelActivity both implement OnCallEvents and take the tag as a String, and they may compare it with stored text, so I use trim only to decide whether an entry is blank and pass the original on untouched. An entry such as " rock" keeps its leading space, and duplicates stay too. If stringToList returns null, the adapter now gets an empty list rather than null. That should look the same on screen, though it is worth checking against refreshData. One limit remains: trim does not strip a full-width space, so an entry made only of those still counts as text.

The handler keeps String.valueOf, but its comment about null becomes misleading and has to describe the new situation. A test should pin down that null, "" and "  " are all dropped, that the remaining tags keep their order and exact text, that a list with nothing usable ends up empty, and that a null list does too. Tapping an ordinary tag should still hand its text to the host once.

@@ -21,6 +21,9 @@
 import com.jalronor.databinding.FragmentLabelBinding;
 import com.jalronor.view.FlowLayoutManager;
 import com.jalronor.view.SpaceItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签
@@ -88,13 +91,14 @@
             value = BaseApplication.getInstance().getDictionariesValue("tag_hobby_young");
         }
 
-        // The dictionary string is turned into a list of tag strings by CommonUtil.stringToList.
-        adapter.refreshData(CommonUtil.stringToList(value));
+        // The dictionary string is turned into a list of tag strings by CommonUtil.stringToList;
+        // entries without text are dropped so that they can be neither shown nor tapped.
+        adapter.refreshData(keepUsableTags(CommonUtil.stringToList(value)));
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, Object obj) {
-                // The tapped item goes through String.valueOf, so a null item reaches the host as
-                // "null".
+                // Null and blank tags never enter the adapter, so the tapped item is expected to
+                // carry real tag text.
                 onCallEvents.onClick(String.valueOf(obj));
             }
 
@@ -106,6 +110,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Copies the tags that have text, keeping their order and exact wording. Null and blank
+     * entries are left out, and a null list gives an empty one.
+     */
+    private static List<String> keepUsableTags(List<String> tags) {
+        List<String> usableTags = new ArrayList<>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (String tag : tags) {
+            // trim only decides whether the tag is blank; the host gets the text unchanged.
+            if (tag != null && !tag.trim().isEmpty()) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
+    }
+
     public interface OnCallEvents {
         void onClick(String value);
     }
